The destination tests only cover the happy path. The tap made while logged out is used just to reach the login flow and is never checked, so a build that counted a like or comment from a logged-out user would still pass. Nothing covers committing a comment with no text either: the form could post an empty comment and no test would notice. I want the logged-out tap in both existing tests to be shown to leave its count unchanged. I also want a case proving that an empty comment is refused and never reaches the stored count.

Both tests follow the same pattern, which the file header describes. Each opens 日光岩 from the topic screen, taps the action once while logged out, calls registerAndLogIn with a fresh phone user, and taps again. In likingAPlaceCountsAndTakingItBackUncounts the comment says plainly that the logged-out tap "is not asserted on". In aCommentShowsOnThePlaceAndInAllItsComments the first tap "only serves to reach the login flow". So the tests treat that first tap as plumbing, but it is also a real user action with a rule behind it: someone who is not logged in must not be able to like or comment. As written, a regression where the logged-out like goes through would not fail the like test at the logged-out tap itself. The logged-in tap would then probably unlike, and the reopened count would be off. The failure would show up as a confusing "expected likes + 1" mismatch rather than a clear statement that the logged-out tap changed the count.

The second gap is the comment form. The comment test types real text, commits, and relies on the observation that "the form only finishes when the commit succeeded". That observation gives a clean way to test the refusal path. If btn_commit is pressed with edt_content left empty, the form should stay open and the count should not move. Nothing in the file exercises that today.

For the logged-out check I want the narrowest assertion that still means something. The baseline is already in hand in both tests: likes in the like test and before in the comment test. Right after the logged-out performClick I compare count on the same place screen against that baseline. In the like test that is one assertEquals(likes, count(place, R.id.tv_likeCount)) between the tap and registerAndLogIn. The comment above it changes from "is not asserted on" to "must leave the count as it was", because the old wording becomes false.

I considered reopening the place after the logged-out tap, as the like test does for the logged-in taps. I decided against it. Reopening at that point would start the login flow from a different screen than the one registerAndLogIn is handed, and that changes what the rest of the test exercises. Reading the current view is enough here. If the app toggles the heart locally while logged out, that is itself the bug worth catching, and the stored count is still checked later through the reopen the test already does.

The comment flow needs the same logged-out check, and the new empty-comment case needs the same four steps to reach the form. Those steps are the logged-out tap, the login, the second tap, and AppRun.next for FragmentManagerActivity_txt. Rather than copy them, I pull them into a private helper, commentForm(place, before), placed next to open at the bottom of the class. It does the logged-out tap, asserts the comment count still equals before, logs in, taps again and returns the form. It declares throws Exception because the test methods it replaces already do, and I would rather not guess what registerAndLogIn or AppRun.next throw. The existing comment test then shrinks to a single call, and its comment is reworded so it no longer claims the first tap only serves to reach login.

The new test, anEmptyCommentIsNotPosted, starts like the comment test. It goes from home through R.id.iv_onePic, opens the place, and reads before from tv_commentCount. It gets the form through commentForm and clicks btn_commit with the same 1500 ms the real comment gets, so a slow post would still have time to land. It then checks three things. First, assertFalse(form.isFinishing()), which is the mirror of the existing assertTrue guard. Second, the count on the original place screen is still before. Third, the count on a freshly opened place screen is still before. The reopen uses open(topic), the same move the like test makes while the place is on top, so I expect it to behave the same way here. It matters because, as the header says, a new screen shows what the app stored, not what the old view happens to display.

assertFalse is not imported yet; only assertEquals and assertTrue are. So the org.junit.Assert static import list gains one line. No other new imports are needed: the helper uses R, AppRun, newPhone, registerAndLogIn and the two activity classes, all of which the file already pulls in.

Some examples with concrete values. Suppose the seed data gives 日光岩 the text "6人喜欢". The like test reads likes = 6. After the logged-out tap it now asserts that count still gives 6. If the app wrongly shows "7人喜欢" at that point, the test fails on that line, whereas today it would carry on into the login. In the empty-comment case, suppose the place shows "3条评论", so before = 3. After committing nothing, the form must not be finishing, the old screen must still parse as 3, and a reopened place must also parse as 3. A build that stored an empty comment would show 4 on the reopened screen and fail the last assertion, even if the old view was never refreshed.

There are edge cases in count. It strips everything from the first non-digit, so a count text that does not start with a digit would make parseInt throw rather than quietly compare wrong. That still fails loudly, which is fine. I only test the truly empty string, not whitespace. The existing lines say nothing about whether the app trims input, and asserting on that would be guessing at behaviour the code does not show.

The header and the class javadoc both describe what the tests cover, so both need adjusting. The header gains that the logged-out tap is checked and that an empty comment is confirmed as never stored via a reopened screen. The javadoc adds refusing an empty comment to its list. No existing assertion is loosened or dropped. Every check the two tests make today is still made in the same order; they only gain the logged-out assertions in front.

@@ -1,9 +1,11 @@
 /*
  * Drives the destination screen through Robolectric, starting each test from the home topic tile
- * and opening the first place with open. Each test taps its action once while logged out,
- * registers and logs in a fresh phone user, and then repeats the tap. Counts are read back from
- * the visible count texts by count. Likes are checked on a newly opened place screen each time, so
- * the asserted number is what the app stored, not a toggle left in the old view.
+ * and opening the first place with open. Each test taps its action once while logged out, checks
+ * that this left the count where it was, registers and logs in a fresh phone user, and then
+ * repeats the tap. Counts are read back from the visible count texts by count. Likes are checked
+ * on a newly opened place screen each time, so the asserted number is what the app stored, not a
+ * toggle left in the old view; an empty comment is checked the same way, to show it was never
+ * stored.
  */
 package com.velriro.leyousm.content;
 
@@ -17,6 +19,7 @@
 import static com.velriro.leyousm.content.ContentRun.fromHome;
 import static com.velriro.leyousm.content.ContentRun.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +37,10 @@
 
 import java.util.List;
 
-/** A topic's destination (日光岩): liking it and taking the like back, commenting on it and reading all comments. */
+/**
+ * A topic's destination (日光岩): liking it and taking the like back, commenting on it and reading all
+ * comments, and refusing an empty comment.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DestinationTest {
@@ -47,9 +53,10 @@
 		// this place.
 		int likes = count(place, R.id.tv_likeCount);
 
-		// The logged-out tap comes first and is not asserted on; registerAndLogIn follows it, and
-		// only the second tap, given 800 ms to complete, counts.
+		// The logged-out tap comes first and must leave the count as it was; registerAndLogIn
+		// follows it, and only the second tap, given 800 ms to complete, counts.
 		place.findViewById(R.id.iv_enjoy).performClick();
+		assertEquals(likes, count(place, R.id.tv_likeCount));
 		registerAndLogIn(place, newPhone());
 		click(place, R.id.iv_enjoy, 800);
 
@@ -71,12 +78,9 @@
 		FragmentManagerActivity_Btn place = open(topic);
 		int before = count(place, R.id.tv_commentCount);
 
-		// As with the like, the first comment tap happens logged out and only serves to reach the
-		// login flow.
-		place.findViewById(R.id.tv_comment).performClick();
-		registerAndLogIn(place, newPhone());
-		place.findViewById(R.id.tv_comment).performClick();
-		FragmentManagerActivity_txt form = AppRun.next(place, FragmentManagerActivity_txt.class);
+		// As with the like, the first comment tap happens logged out; commentForm checks that it
+		// leaves the count alone before logging in and opening the form.
+		FragmentManagerActivity_txt form = commentForm(place, before);
 		type(form, R.id.edt_content, "傍晚上去看日落，风很大");
 		click(form, R.id.btn_commit, 1500);
 		// The form only finishes when the commit succeeded, so this guards the count checks that
@@ -96,6 +100,26 @@
 		assertEquals("傍晚上去看日落，风很大", ((CommentBean) comments.get(0)).getContent());
 	}
 
+	@Test
+	public void anEmptyCommentIsNotPosted() throws Exception {
+		FragmentManagerActivity_Btn topic = fromHome(R.id.iv_onePic, FragmentManagerActivity_Btn.class);
+		FragmentManagerActivity_Btn place = open(topic);
+		int before = count(place, R.id.tv_commentCount);
+
+		FragmentManagerActivity_txt form = commentForm(place, before);
+		// Nothing is typed; commit is given the same 1500 ms as a real comment so a slow post would
+		// still have time to land.
+		click(form, R.id.btn_commit, 1500);
+		// The form stays open when the commit is refused, the opposite of the guard in the comment
+		// test above.
+		assertFalse(form.isFinishing());
+		assertEquals(before, count(place, R.id.tv_commentCount));
+
+		// As in the like test, a freshly opened place screen shows what the app stored, so an empty
+		// comment that reached storage would show up here even if the old view missed it.
+		assertEquals(before, count(open(topic), R.id.tv_commentCount));
+	}
+
 	/** The number a count text starts with ("6人喜欢", "3条评论"). */
 	private static int count(FragmentManagerActivity_Btn place, int id) {
 		// The regex removes everything from the first non-digit on, so "6人喜欢" parses as 6; a text
@@ -108,4 +132,16 @@
 		tapRow(topic, 2);
 		return AppRun.next(topic, FragmentManagerActivity_Btn.class);
 	}
+
+	/**
+	 * Taps the comment text once logged out, checks that this left the comment count at before,
+	 * registers and logs in a fresh phone user, and taps again to reach the comment form.
+	 */
+	private static FragmentManagerActivity_txt commentForm(FragmentManagerActivity_Btn place, int before) throws Exception {
+		place.findViewById(R.id.tv_comment).performClick();
+		assertEquals(before, count(place, R.id.tv_commentCount));
+		registerAndLogIn(place, newPhone());
+		place.findViewById(R.id.tv_comment).performClick();
+		return AppRun.next(place, FragmentManagerActivity_txt.class);
+	}
 }
